WiperSwitch only finishes a drag when the finger is lifted. If a parent takes over the gesture, or the switch is disabled mid-drag, the thumb stays where the finger was and getChecked returns a value the listener never heard about. An interrupted drag should return to the last settled state without a report, and whatever remains of that gesture should do nothing. A release must count as settled even when no listener is attached, and at rest the track image must match the state for any thumb width. Otherwise the screen shows a setting that was never applied.

The switch treats a drag as something that always ends in ACTION_UP. The down sets touching, each move stores the finger position in currentX and lets checked follow the half of the track the finger is in, and only the release clears touching and compares checked with lastChecked. Nothing else clears touching: the switch statement has no branch for ACTION_CANCEL, and setEnable just stores its argument and invalidates.

Take an off switch with offsetX 10, a 100px track and a 30px thumb, so the midpoint in view coordinates is 60. A down at x 20 is followed by a move to x 80, which makes checked true and currentX 80. If a scrolling parent now claims the gesture, the view receives ACTION_CANCEL, falls through the switch, invalidates and returns true. It is left with touching true, checked true and lastChecked false, and no further event of that gesture will arrive to repair it.

That is worse than a misplaced thumb. During a move checked is only a provisional value, yet getChecked hands it out as the state. VibAlertActivity flips a switch by passing the negation of getChecked to setChecked, so a stale provisional value there would flip it the wrong way. The listener has heard nothing, so the screen and whatever is stored can disagree until the user touches the switch again.

The right value to fall back to already exists. lastChecked holds what was last reported or set through setChecked, and that is precisely the state before the drag began. So on a cancel I clear touching, set checked back to lastChecked and put currentX at the matching end. For the example that gives touching false, checked false and currentX 10. The listener stays silent, because from its point of view nothing has happened.

The tempting alternative is to let ACTION_CANCEL share the ACTION_UP branch. In the example that would report true at x 80, so a user who merely scrolled a list with a finger on the switch would change a setting. A cancel means the gesture was not meant for this view, so going back is the only reading that respects it. Clearing touching alone is not enough either: the thumb would come to rest, but on the side of the provisional value.

Disabling has the same hole. With enabled false, onTouch skips its whole body, so a release after setEnable(false) never clears touching. The activities disable a switch and probably enable it again when a request finishes, and if that happens with a finger down, the switch comes back believing it is still being dragged. I therefore abandon the drag inside setEnable when it is passed false, using the same routine as the cancel.

That routine has to do nothing when no drag is active, and this matters for more than tidiness. A listener may well call setEnable(false) from within onChanged, to block the switch while a request runs. By then touching is already false, so the new checked value survives. If setEnable restored lastChecked unconditionally, it would depend on the order of assignments in the release branch and could silently undo the change just reported.

Abandoning a drag creates one new situation: the finger is still down. If the switch is disabled and enabled again before the finger lifts, later moves would start changing checked again, and the release would report a value from a gesture already given up. So the move and release branches now stop at once when touching is false. In the example, a move to x 90 after the disable and enable leaves checked false and currentX 10, and the release reports nothing.

The same guard covers a down that was refused because it fell outside the track. That branch returns false, which usually means no more events come, but if the view is clickable its own handling probably accepts the down and the moves still arrive. Today such a gesture can toggle the switch although its start was rejected. With the guard only an accepted down can lead to a change. A test that sends a lone release without a down would now see no effect, so existing tests need a check for that.

Relying on lastChecked as the fallback exposes a weakness in how it is kept. The release branch assigns it only when listener is not null. Without a listener, a user who drags the switch on ends with checked true and lastChecked false, and a later cancelled drag would then throw the switch back to off. So the release has to record the value in every case and use the listener only for the notification.

This has a consequence a caller can notice if it attaches a listener late. Today, dragging on without a listener, attaching one and then dragging off reports nothing, because lastChecked is still false; after the change that second release reports false. Conversely, a release that leaves the switch on is no longer announced as news. Both follow from lastChecked meaning the settled state, which is what its comparison needs anyway.

I also record lastChecked before calling the listener rather than after. MovingAlertActivity calls setChecked with the opposite value from its onChanged, and setChecked writes both fields. Under the present order the assignment after the call copies the field that setChecked has just written, so the result is the reverted value; under the new order nothing is written after the call, so the reverted value stands as well. The outcome is equal, but it no longer hinges on reading checked again after foreign code has run.

Finally, there are two rest positions for the on state. setChecked places currentX at the full track width plus offsetX, while the release uses track width minus thumb width. With a 60px thumb on the 100px track and offsetX 10, a release at x 80 leaves currentX at 50, left of the midpoint 60. Since onDraw picks the track image from currentX, that switch would probably show the off image while checked is true. I give release, cancel and setChecked one shared way to settle, using the position from setChecked, which makes it 110 here. With a 30px thumb the old value was 80, already on the right side, so nothing visible changes there.

A test should drive the view with motion events and a recording listener. It should pin that down, move across the midpoint and cancel leave getChecked at its old value with no call, from both the on and the off state; that disabling mid-drag does the same and that the remaining move and release stay without effect after enabling again; that a plain drag still reports once; and that a listener which disables the switch or reverts it inside onChanged ends with the value it expects. A release without a listener followed by a cancelled drag completes the set.

@@ -2,8 +2,9 @@
  * Draws a draggable on/off switch from four bitmaps and reports state changes on release. The view
  * is its own OnTouchListener: a down inside the track starts a drag, moves update currentX and set
  * checked by which half of the track the finger is in, and the up snaps checked to one side and
- * calls OnChangedListener only if the value differs from lastChecked. onDraw reads the same
- * currentX, checked and touching fields to pick the track image and place the thumb. When
+ * calls OnChangedListener only if the value differs from lastChecked. A drag that is cancelled, or
+ * cut short by disabling the switch, goes back to lastChecked and reports nothing. onDraw reads
+ * the same currentX, checked and touching fields to pick the track image and place the thumb. When
  * disabled, touches are consumed without effect, the off track is drawn, and a rotating background
  * bitmap replaces the thumb, redrawn continually.
  */
@@ -30,11 +31,18 @@
      * background instead of the thumb.
      */
     private boolean enabled = true;
+    /**
+     * True from an accepted down until the drag is released, cancelled or cut short by setEnable;
+     * moves and releases that arrive while it is false are ignored.
+     */
     private boolean touching = false;
+    /**
+     * Follows the finger during a drag, so until the release it is only provisional.
+     */
     private boolean checked = false;
     /**
-     * Last value reported to the listener or set through setChecked; a release that ends on the
-     * same value fires nothing.
+     * Last settled value, from a release or from setChecked; a release that ends on the same value
+     * fires nothing, and an interrupted drag returns to it.
      */
     private boolean lastChecked = false;
 
@@ -197,6 +205,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // What is left of a gesture whose drag was refused or cut short changes
+                    // nothing.
+                    if (!touching)
+                        break;
                     currentX = event.getX();
                     // During a move the thumb follows the finger and checked follows which half it
                     // is in, but the listener fires only on release.
@@ -207,30 +219,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!touching)
+                        break;
                     touching = false;
-                    if (event.getX() >= onBitmap.getWidth() / 2 + offsetX) { // 松手时最终状态
-                        checked = true;
-                        // The finger position snaps to an end stop, track width minus thumb width
-                        // plus offsetX when checked and offsetX otherwise, so the next draw
-                        // matches the rest position.
-                        currentX = onBitmap.getWidth() - frameBitmap.getWidth()
-                                + offsetX;
-                    } else {
-                        checked = false;
-                        currentX = 0 + offsetX;
-                    }
+                    settle(event.getX() >= onBitmap.getWidth() / 2 + offsetX); // 松手时最终状态
                     // Example: releasing a switch that was already on over the right half leaves
                     // checked equal to lastChecked, so nothing is reported.
-                    if (listener != null && lastChecked != checked && enabled) {
-                        listener.onChanged(this, checked);
+                    if (lastChecked != checked) {
+                        // Recorded with or without a listener, because an interrupted drag has to
+                        // find the settled state here. It is done before the call, so a listener
+                        // that calls setChecked has the last word.
                         lastChecked = checked;
+                        if (listener != null)
+                            listener.onChanged(this, checked);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scrolling parent, so it was not
+                    // meant as a change of state.
+                    abandonDrag();
                     break;
             }
             invalidate(); // 通知UI线程更新界面
         }
         // Returning true consumes every event, including those while disabled and actions other
-        // than down, move and up.
+        // than down, move, up and cancel.
         return true;
     }
 
@@ -243,13 +256,32 @@
      * back to this value reports nothing.
      */
     public void setChecked(boolean checked) {
+        settle(checked);
+        lastChecked = checked;
+        invalidate();
+    }
+
+    /**
+     * Puts checked and the finger position in the given state. currentX goes to the matching end
+     * of the track, so the track image agrees with checked whatever the thumb width is.
+     */
+    private void settle(boolean checked) {
         if (checked)
             currentX = offBitmap.getWidth() + offsetX;
         else
             currentX = 0 + offsetX;
         this.checked = checked;
-        lastChecked = this.checked;
-        invalidate();
+    }
+
+    /**
+     * Ends a running drag without a result: the switch returns to lastChecked and the listener is
+     * not called. Does nothing when no drag is running, so a value that was just released stays.
+     */
+    private void abandonDrag() {
+        if (!touching)
+            return;
+        touching = false;
+        settle(lastChecked);
     }
 
     public boolean getChecked() {
@@ -257,9 +289,14 @@
     }
 
     /**
-     * Only switches drawing and touch handling; checked and lastChecked keep their values.
+     * Switches drawing and touch handling. Disabling during a drag abandons it, which takes checked
+     * back to lastChecked; in all other cases both keep their values.
      */
     public void setEnable(boolean enabled) {
+        // The release would be consumed without effect while disabled, so the drag has to end
+        // here.
+        if (!enabled)
+            abandonDrag();
         this.enabled = enabled;
         invalidate();
     }
